The home-page advert popup throws away most of what the server sends. The advertising request returns a list of image paths, but the popup only ever shows the first one. Any further adverts the operators upload are never seen.

When several adverts come back, the popup should show them in turn. It should move on by itself every few seconds, and a tap on the advert should jump to the next one at once. With a single advert, or with none, it should behave as today. The close button must stay the only way to dismiss the popup.

Today the response handler parses the data array into a list of strings. If the code is "200" and the list is not empty, it passes API.IP plus the first entry to ImageLoader for iv_ad_img, and every other entry is dropped. The only listener in the dialog sits on iv_close_ad, so onClick simply calls dismissDialog() whatever view was clicked. Nothing in the popup reacts to the advert itself.

The fix is to keep the whole list and walk through it. I keep the parsed list in a field, mAdImgs, plus the current position, mAdIndex. Then I add a private showAd(int) that does four things. It wraps the index modulo the list size and shows that path with the same ImageLoader call and API.IP prefix as now. It drops any pending switch, and it schedules the next one when there is more than one image. The response handler stores the list and calls showAd(0) instead of displaying entry zero itself.

For the timing I post a Runnable on iv_ad_img with postDelayed, and cancel it with removeCallbacks. I could have brought in a Handler or a Timer. Posting on the view the dialog already holds avoids a new import and a separate thread, and it runs on the main thread, as ImageLoader's displayImage expects. The Runnable is a final field, so the instance I post is the one I remove.

One point about construction: initDialog is probably called from the BaseDialog constructor, before this class's field initializers run. Only the Runnable field gets an initializer, and it is only used from the response or a click. Both happen after construction has finished, so that ordering does no harm. mAdImgs deliberately has no initializer. It stays null until a usable response arrives, and showAd returns early while it is null or empty. That also covers a tap on the advert before any data has come back.

For tapping, iv_ad_img gets this dialog as its click listener in initDialog. onClick then has to tell the two views apart. A click whose id is R.id.iv_ad_img advances to mAdIndex + 1, and any other click goes on to close. I compare ids with if/else rather than a switch, which keeps working even if resource ids are not constants. Because showAd always removes the pending Runnable before it posts again, a tap restarts the interval rather than piling up a second timer.

Closing needs care too. Before dismissDialog() I remove the pending switch and set a mClosed flag that showAd checks. Without the flag, a response arriving after the user had already closed the popup would start a rotation on a dialog nobody can see, and keep reposting the Runnable. The dialog stays non-cancelable, so back and outside taps still do nothing and the close image remains the only exit. The comment in onClick becomes false as written, so I reword it and the one next to setCancelable to mention that tapping the advert moves to the next one. I also rewrite the response comment, which says only the first path is used.

Edge cases follow from the modulo and the size check. With one path, showAd(0) displays it and never posts, so the popup looks exactly as it does now. With an empty list or a code other than "200", mAdImgs stays null and the layout's image stays, as today. The error listener is untouched. How the handler copes with a missing data array is unchanged as well, because I leave that parsing as it stands.

Take a response whose data is ["a.jpg", "b.jpg", "c.jpg"]. Today the popup shows API.IP + "a.jpg" until it is closed. With the new lines it shows a.jpg, then b.jpg after AD_SWITCH_INTERVAL (3000 ms), then c.jpg, then a.jpg again, since index 3 wraps to 0. If the user taps while b.jpg is up, c.jpg appears at once and the next switch comes 3000 ms after the tap. With data ["only.jpg"], both versions show only.jpg, and a tap just redisplays it without scheduling anything.

A test should pin down several things. A single image never schedules a switch. The index wraps from the last image back to the first. A tap both advances and resets the delay. Once the close button is clicked, no later showAd call changes the image, even one triggered by a late response. The one caller only constructs the dialog with an activity, and nothing it relies on is renamed.

@@ -29,7 +29,19 @@
 
 public class MainAdDialog extends BaseDialog {
 
+	private static final long AD_SWITCH_INTERVAL = 3000;
+
 	private ImageView iv_ad_img, iv_close_ad;
+	// Image paths from the last usable response, shown in turn; null until one arrives.
+	private List<String> mAdImgs;
+	private int mAdIndex;
+	private boolean mClosed;
+	private final Runnable mSwitchAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showAd(mAdIndex + 1);
+		}
+	};
 
 	public MainAdDialog(Context context) {
 		super(context);
@@ -41,9 +53,10 @@
 		iv_ad_img = (ImageView) view.findViewById(R.id.iv_ad_img);
 		iv_close_ad = (ImageView) view.findViewById(R.id.iv_close_ad);
 		iv_close_ad.setOnClickListener(this);
+		iv_ad_img.setOnClickListener(this);
 		Dialog dialog = initMatchWrapDialog(view, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
 		// Not cancelable, so the back key and outside taps do nothing; the close image is the only
-		// way to dismiss it.
+		// way to dismiss it. Tapping the advert itself moves on to the next one.
 		dialog.setCancelable(false);
 		getAdImg();
 		return dialog;
@@ -57,14 +70,15 @@
 				AtyUtils.i("首页弹窗广告", response);
 				JSONObject json = JSON.parseObject(response);
 				String code = json.getString("code");
-				// An image is shown only for code "200" with at least one path, and only the first
-				// path is used, prefixed with API.IP; otherwise the image view keeps its layout
-				// content.
+				// Images are shown only for code "200" with at least one path. All paths are kept
+				// and shown in turn, each prefixed with API.IP; otherwise the image view keeps its
+				// layout content.
 				if (code.equals("200")) {
 					JSONArray jsonArray = json.getJSONArray("data");
 					List<String> mData = JSON.parseArray(jsonArray.toJSONString(), String.class);
 					if (mData.size() > 0) {
-						ImageLoader.getInstance().displayImage(API.IP + mData.get(0), iv_ad_img);
+						mAdImgs = mData;
+						showAd(0);
 					}
 				}
 			}
@@ -77,9 +91,32 @@
 		ZmNetUtils.request(request);
 	}
 
+	/**
+	 * Shows the advert at index (wrapped to the list size) and, when there is more than one,
+	 * schedules the next one after AD_SWITCH_INTERVAL. Any pending switch is dropped first.
+	 */
+	private void showAd(int index) {
+		if (mClosed || mAdImgs == null || mAdImgs.isEmpty()) {
+			return;
+		}
+		iv_ad_img.removeCallbacks(mSwitchAdRunnable);
+		mAdIndex = index % mAdImgs.size();
+		ImageLoader.getInstance().displayImage(API.IP + mAdImgs.get(mAdIndex), iv_ad_img);
+		if (mAdImgs.size() > 1) {
+			iv_ad_img.postDelayed(mSwitchAdRunnable, AD_SWITCH_INTERVAL);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the close image has this listener, so any click here dismisses the dialog.
+		// A tap on the advert shows the next one; the close image stops the rotation and
+		// dismisses the dialog.
+		if (v.getId() == R.id.iv_ad_img) {
+			showAd(mAdIndex + 1);
+			return;
+		}
+		mClosed = true;
+		iv_ad_img.removeCallbacks(mSwitchAdRunnable);
 		dismissDialog();
 	}
 }
